The village chronicle only offers "everything, newest last". Recent events and a villager's story come back with every category mixed together. Someone who wants only the deaths, or only the marriages and fallings-out, has to pull a larger slice and sift it. Sifting after the cut is also wrong: a few matching events buried under many unrelated ones get dropped by the count limit before they are ever seen. Both views should accept a single category and return the last n events of that kind. A command argument like "death" should map onto a category without each caller parsing names itself.

Today the chronicle keeps one deque of `ChronicleEntry` records, capped at `MAX_ENTRIES`. It has two read paths. `recent(n)` formats the last n entries of any kind as grey chat lines. `forVillager(id, max)` returns the last `max` entries where the villager is the actor or the other party. Both go through `lastMatching(UUID id, int max)`, which walks `descendingIterator()` from the newest entry and stops once `out.size()` reaches `max`. The only filter it knows is "null id means everything, otherwise `involves(id)`".

That limit is exactly why filtering afterwards does not work. Take a chronicle holding a DEATH entry "Joe was slain by Zombie." followed by two DEED entries, "second" and "third". `recent(2)` returns the two DEED lines, "§7Day 0: second" and "§7Day 0: third". A caller that then drops everything but deaths ends up with nothing, even though a death is sitting one step further back. The category has to be applied while walking, before the count is spent. That means the walker needs a more general test than a single UUID.

I'll turn `lastMatching` into a method that takes a `Predicate<ChronicleEntry>` and calls `filter.test(e)` where it used to check `id == null || e.involves(id)`. The descending walk, the early stop at `max` and the final `Collections.reverse` all stay as they are, so results are still chronological. Each public method builds its own predicate. I could add a `Category` parameter alongside the `UUID` and leave the signature alone, but then every future criterion, such as a day range, would need another parameter. A predicate keeps the walker ignorant of what is being matched. It needs one new import, `java.util.function.Predicate`.

On the public side, `recent(int n, Category category)` does the real work. A null category means "every category". The existing `recent(int n)` delegates with null, which is the same predicate the old `id == null` branch amounted to. So the chat lines the chronicle command prints today, with the same "\u00a77" prefix and the same `render()` text, are unchanged. Likewise `forVillager(UUID, Category, int)` matches `x.involves(villagerId)` plus the category when one is given, and the two-argument version delegates with null. The existing null-villager guard moves into the three-argument method, so both overloads still return an empty list rather than throwing. The brain's call that takes the newest of a villager's last 8 entries, and the tests that expect an empty list for a forgotten villager, get exactly what they get now.

With the new overload, `recent(2, Category.DEATH)` on the example above returns the single line "§7Day 0: Joe was slain by Zombie.", because the two DEED entries fail the test and use up none of the budget. `recent(2, null)` still returns "second" and "third".

The second half of the request is turning user text into a category. I'll give `Category` a static `byName(String)` that trims the input and compares it case-insensitively against `name()`, returning null for null or unknown text. I'm deliberately not using `valueOf`. That throws on unknown names and is case-sensitive, which is the wrong contract for something fed straight from a chat argument. Returning null also lines up nicely with the new methods, where a null category means "no filter". A command can therefore pass an unrecognised word through and show everything, or check for null first and report an error; that choice stays with the caller. Turning the one-line enum into a body with a trailing semicolon leaves the constants and their order untouched, so `ordinal()` and `name()` are unaffected.

A few details need care. The lambdas capture `category` and `villagerId`, which are effectively final parameters, so that is fine. I'll name the lambda parameter `x` rather than `e` so it cannot be confused with the for-loop variable in `recent`. All the public methods stay `synchronized`, and `lastMatching` is still only called from inside them, so the predicate runs under the same lock as before. A `max` or `n` of zero or less still returns an empty list, because the size check fails before the first step.

Tests should pin down a few cases. The category filter must look past non-matching newer entries, as in the DEATH example above. `recent(n)` and `recent(n, null)` must produce identical lists. `forVillager` with a category must still require the villager to be involved, so a BOND between two other villagers is excluded. `byName` should accept " death " and "Romantic_Rejection", and return null for "nonsense" and for null.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The village's history: notable events in the order they happened, each stamped with the village
@@ -14,7 +15,19 @@
 public final class Chronicle {
     private Chronicle() {}
 
-    public enum Category { DEATH, DEED, ROMANTIC_REJECTION, PERSONALITY_SHIFT, BOND, LANDMARK }
+    public enum Category {
+        DEATH, DEED, ROMANTIC_REJECTION, PERSONALITY_SHIFT, BOND, LANDMARK;
+
+        /** Case-insensitive lookup by name ("death", " Bond "); null if nothing matches. */
+        public static Category byName(String name) {
+            if (name == null) return null;
+            String wanted = name.trim();
+            for (Category c : values()) {
+                if (c.name().equalsIgnoreCase(wanted)) return c;
+            }
+            return null;
+        }
+    }
 
     /**
      * One remembered event. {@code other} is the second party (a villager or a player), or null.
@@ -45,15 +58,33 @@
 
     /** The last n events as chat lines, oldest first. */
     public static synchronized List<String> recent(int n) {
+        return recent(n, null);
+    }
+
+    /**
+     * The last n events of the given category as chat lines, oldest first; a null category means
+     * every category.
+     */
+    public static synchronized List<String> recent(int n, Category category) {
         List<String> out = new ArrayList<>();
-        for (ChronicleEntry e : lastMatching(null, n)) out.add("\u00a77" + e.render());
+        for (ChronicleEntry e : lastMatching(x -> category == null || x.category() == category, n)) {
+            out.add("\u00a77" + e.render());
+        }
         return out;
     }
 
     /** The villager's last {@code max} events (as actor or other party), oldest first; never null. */
     public static synchronized List<ChronicleEntry> forVillager(UUID villagerId, int max) {
+        return forVillager(villagerId, null, max);
+    }
+
+    /**
+     * As {@link #forVillager(UUID, int)}, restricted to one category; a null category means every
+     * category.
+     */
+    public static synchronized List<ChronicleEntry> forVillager(UUID villagerId, Category category, int max) {
         if (villagerId == null) return new ArrayList<>();
-        return lastMatching(villagerId, max);
+        return lastMatching(x -> x.involves(villagerId) && (category == null || x.category() == category), max);
     }
 
     public static synchronized void clear() {
@@ -61,11 +92,11 @@
     }
 
     /** Walks from the newest entry back, then reverses, so the result is chronological. */
-    private static List<ChronicleEntry> lastMatching(UUID id, int max) {
+    private static List<ChronicleEntry> lastMatching(Predicate<ChronicleEntry> filter, int max) {
         List<ChronicleEntry> out = new ArrayList<>();
         for (Iterator<ChronicleEntry> it = ENTRIES.descendingIterator(); it.hasNext() && out.size() < max; ) {
             ChronicleEntry e = it.next();
-            if (id == null || e.involves(id)) out.add(e);
+            if (filter.test(e)) out.add(e);
         }
         java.util.Collections.reverse(out);
         return out;
